Each product cell in the shop tab does too much at bind time. Its column is found by searching the list for the product and stored on the product itself, which several tabs share. A product listed twice can therefore get the dividers of the wrong column. The rules for price, points, tags and title are also tangled with the view calls, so they cannot be followed or checked without a bound cell. Make the dividers follow the place where the cell is drawn, leave products untouched, and let the display rules stand apart from the views. What cells show otherwise stays the same.

The cell binding in convert has two jobs mixed together: it decides what a product says, and it pushes that into views. On top of that it works out which column the cell is in, and it does so in a way that depends on the product and not on the cell. I want to separate these three things, because the column part is wrong for some lists and the rest is hard to check as it stands.

The column first. At present convert sets item.isShowSplitLeft from getData().indexOf(item) % 2 == 0 and then toggles four divider views from that flag. indexOf returns the first match, so it answers where the product first occurs, not where this cell is. As long as every product occurs once, the two answers agree. When a product occurs twice, they may not.

Take a list of A, B, C, A. The last cell is at index 3, the right column of a two-column grid. Under the present lines indexOf(A) is 0, the flag becomes true, and the cell shows view_left and view_right_middle, the dividers of the left column. Under the new lines, with one header in front, the holder's layout position is 4, minus a header count of 1 gives 3, and 3 % 2 is 1, so the cell shows view_right and view_left_middle. For the first A the position is 1, minus 1 is 0, and it stays on the left as today.

The search is also a walk through the list for every bind, so late cells cost more than early ones. On a short list nobody notices, and I do not make this the reason for the change, but it goes away with the same step.

The second half of the column problem is where the answer is kept. The product observer marks every product in its list with the flag, and convert marks it again. The existing comment says why: the same product stands in the lists of several tabs, and each observer sets the flag. So the second write exists to repair the first. A column is a property of a cell in one grid, and a shared product is the wrong home for it. Once the cell computes a local boolean, neither write has a purpose here, and I drop both.

That leaves the field isShowSplitLeft on ProductRep itself. I leave it where it is. Some other list may use it, and if so it probably sets the flag for its own layout, as this one does. Whether any screen relies on the value left behind by this tab still has to be checked with a search before merging; such a reader would already be getting whichever tab wrote last.

For the position I use getLayoutPosition and not getAdapterPosition. During a bind the layout position is the one being laid out, while the adapter position can be reported as unknown when an update is pending. Subtracting getHeaderLayoutCount matters: a banner header in front would otherwise flip every cell to the opposite column. I could have kept indexOf and compared by identity, but that does not help when the very same object is in the list twice.

Now the display rules. The present code computes hasFree and integralExchangeProduct, and then the price, the free tag, the label and the title each decide something between setVisible and setText calls. The title depends on the local strings free and newProduct from the two blocks above it, and newProduct is reassigned to an empty string on the way so that the title does not pick up a null. To know what a card says, one has to follow all of it in order.

I gather those decisions into a small immutable value, ProductCell, built from a ProductRep alone. It holds the free-claim and exchange flags, the currency sign, the main price text, the initial price or null, both tags, the title prefix and the name. Three short bind methods then copy it to the views. The section markers in convert stay, so the order of the cell is still readable there. The alternative of only cutting convert into helper methods would shorten it, but the helpers would still need views to run, and the tag strings would still have to travel between them.

Consider a cash product whose activity types include 1, with is_free equal to 1 and the promotion name 最新. Today hasFree is true, so the local free flag for the price is false, the ¥ sign is visible, the price is struck through, the tags read 免费领 and 最新, and the title is prefixed with an ideographic space, 免费领, another such space and 最新. ProductCell gives the same: the currency sign is ¥, money is the price text, freeTag is 免费领, newTag is 最新, and titlePrefix is the same string. The rule that a free-claim product is never labelled 免费 is carried over with its comment, as it is easy to take for a mistake.

An exchange product is the other case worth tracing. Its sign is empty and hidden and its price comes from getScore, which shows points alone when the money part is zero or less. Its tag is 兑换 unless a free claim takes precedence. I leave getScore as it is; the two recommendation adapters call it with the same pair of values, so its signature and results must hold.

One distinction must survive the rewrite. An exchange product makes tv_init_money gone, while a cash product with show_init_price other than 1 makes it only invisible, so it keeps its room in the layout. Collapsing the two into one hidden state would shift some cards. bindPrice therefore asks about the exchange flag first and only then whether there is an initial price. The strike-through flags on tv_money are still written on every bind, since a recycled cell may come from a free-claim product.

A smaller difference is in the label. Today tv_label keeps its old text when there is no promotion name and is merely gone; with a shared bindTag its text is set to empty as well, as text_free already does. The view is gone in both cases, so nothing changes on screen. The title keeps its two paths: without a prefix the plain name is set, so a missing name is not turned into the word null there, and with a prefix the transparent span at 0.75 is built as before. The money field is a CharSequence so that it accepts whatever text the price helper returns.

Tests should pin down ProductCell for a free-claim product with is_free 1, a plain free product, an exchange product with and without money, and all four combinations of the two tags, checking the prefix exactly. They should also check that building it leaves the product's fields alone. Because it relies on TextUtils and shared helpers, such a test probably needs an Android-aware runner. The column needs a bound grid with a header and a list such as A, B, C, A, where the first and last cells must show opposite dividers.

@@ -4,7 +4,8 @@
  * onCreate first builds the adapter and header through initRecyclerView, then observes the two
  * LiveData objects passed to the constructor. The product list switches the fragment between its
  * empty and list states and feeds the adapter, while the banner value shows or hides the header
- * image. Each cell is bound in convert from one ProductRep, and taps on a cell or on the banner go
+ * image. Each cell takes its texts from a ProductCell, which decides them from one ProductRep, and
+ * its column from its own place in the grid. Taps on a cell or on the banner go
  * through JumpUtil, the banner tap also sending an analytics event.
  */
 package com.taltaro.module_shop.ui;
@@ -90,12 +91,6 @@
                     bindView.showEmpty();
                 } else {
                     bindView.showRecyclerView();
-                    // Marks even indices as the left column: for indices 0, 1, 2, 3 the flag
-                    // becomes true, false, true, false.
-                    int size = productReps.size();
-                    for (int i = 0; i<size; i++) {
-                        productReps.get(i).isShowSplitLeft = i%2 == 0;
-                    }
                     if (adapter != null) {
                         // setNewData replaces the whole list, so every cell is rebound through
                         // convert with its new position.
@@ -174,104 +169,29 @@
 
             @Override
             protected void convert(BaseViewHolder holder, ProductRep item) {
-                // Each pair of divider views is shown or hidden in opposite ways, so exactly one
-                // side divider and one middle divider stay visible per cell, depending on the
-                // column.
-                // The column is the product's place in this list: the same product stands in the
-                // lists of several tabs, whose observers each set the flag.
-                item.isShowSplitLeft = getData().indexOf(item) % 2 == 0;
-                holder.setGone(R.id.view_left,item.isShowSplitLeft);
-                holder.setGone(R.id.view_right,!item.isShowSplitLeft);
-                holder.setGone(R.id.view_left_middle,!item.isShowSplitLeft);
-                holder.setGone(R.id.view_right_middle,item.isShowSplitLeft);
+                // Counted from the cell's own place behind the header, not searched by product, so
+                // a product that stands twice in the list still gets the column it is drawn in.
+                boolean leftColumn = (holder.getLayoutPosition() - getHeaderLayoutCount()) % 2 == 0;
+                bindDividers(holder, leftColumn);
                 //首先将各种不用状态区分出来
-                boolean hasFree = ListUtil.findFirstIndex(GsonUtil.toListInt(item.activityType), type -> type == 1) != -1;//是否含有免费领
-                boolean integralExchangeProduct = item.integral_exchange != null;//是否是积分兑换的商品
+                ProductCell cell = new ProductCell(item);
 
                 //********************** 商品金额 开始*********************
-                ((TextView) holder.getView(R.id.tv_money)).getPaint().setFlags(hasFree ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
-
-                if (integralExchangeProduct) {//积分兑换的商品
-                    //显示积分 不显示￥
-                    holder.setVisible(R.id.tv_money_unit, false);
-                    holder.setText(R.id.tv_money_unit, "");
-                    //不展示原始价格
-                    holder.setGone(R.id.tv_init_money, false);
-
-                    // Shows points alone when the money part is zero or less, else points plus
-                    // price, as built by getScore.
-                    holder.setText(R.id.tv_money, getScore(DataUtil.castInt(item.integral_exchange.default_money), DataUtil.castInt(item.integral_exchange.default_integral)));
-                } else {//现金售卖的商品
-                    //现金购买
-                    boolean free = !hasFree && (DataUtil.castInt(item.is_free) == 1);
-
-                    //是否需要展示￥
-                    holder.setVisible(R.id.tv_money_unit, !free);
-                    // A product with a free-claim activity is never labelled 免费: for hasFree true
-                    // and is_free 1, free is false, so the ¥ sign and the struck-through price are
-                    // shown.
-                    holder.setText(R.id.tv_money_unit, free ? "" : "\uffe5");
-                    //展示价格
-                    holder.setText(R.id.tv_money, free ? "免费" : CommonUtil.getPriceText(item.price));
-
-                    // The initial price gets its own strike-through flag; any show_init_price
-                    // other than 1 hides this view.
-                    if (item.show_init_price == 1) {//是否应该展示商品的原始价格 ，原始价格存在删除线
-                        holder.setVisible(R.id.tv_init_money, true);
-                        holder.setText(R.id.tv_init_money, "\uffe5" + CommonUtil.getPriceText(item.initial_price));
-                        ((TextView) holder.getView(R.id.tv_init_money)).setVisibility(View.VISIBLE);
-                        ((TextView) holder.getView(R.id.tv_init_money)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线（中划线）
-                    } else {
-                        holder.setVisible(R.id.tv_init_money, false);
-                    }
-                }
+                bindPrice(holder, cell);
                 //********************** 商品金额 结束*********************
                 //************************观看人数 开始*********************
                 //观看人数
                 holder.setText(R.id.tv_people_num, String.format("%s人", CommonUtil.getOverTenThousandText2(item.statistics)));
                 //************************观看人数 结束*********************
                 //************************ “免费领” 开始*********************
-                //显示 免费领按钮
-                String free = "";
-                // 免费领 takes precedence over 兑换 when a product has both a free-claim activity and
-                // an exchange offer.
-                if (hasFree) {
-                    free = "免费领";
-                } else if (integralExchangeProduct) {
-                    //如果没有免费领，且是积分兑换的商品 显示兑换标志
-                    free = "兑换";
-                }
-                // The tag view is toggled by whether the text is empty, and its text is set here.
-                holder.setGone(R.id.text_free, CommonUtil.isNotEmptyStr(free));
-                holder.setText(R.id.text_free, free);
+                bindTag(holder, R.id.text_free, cell.freeTag);
                 //************************ “免费领” 结束*********************
                 //************************ “最新” 开始*********************
-                String newProduct = item.promotion_name;
-                holder.setGone(R.id.tv_label, CommonUtil.isNotEmptyStr(newProduct));
-                if (CommonUtil.isNotEmptyStr(newProduct)) {
-                    holder.setText(R.id.tv_label, newProduct);
-                } else {
-                    // Turns a null promotion name into an empty string, so the title prefix below
-                    // never appends the text null when only the free tag is present.
-                    newProduct = "";
-                }
+                bindTag(holder, R.id.tv_label, cell.newTag);
                 //************************ “最新” 结束*********************
 
                 //************************多个标签依次排序时标签之间加空格间隔 开始*********************
-                if (CommonUtil.isNotEmptyStr(newProduct) || CommonUtil.isNotEmptyStr(free)) {
-                    // Each non-empty tag is preceded by an ideographic space. Tags 免费领 and 最新 give
-                    // a space, 免费领, a space, 最新, and the product name then follows.
-                    String blank = (TextUtils.isEmpty(free) ? "" : "\u3000") + free + (TextUtils.isEmpty(newProduct) ? "" : "\u3000") + newProduct;
-                    String title = blank + item.product_name;
-
-
-                    // The prefix is passed to getSpannableForBigText with a 0.75 factor and the
-                    // transparent color, so the tag characters reserve room in the title without
-                    // showing as visible text.
-                    holder.setText(R.id.tv_content_title, CommonUtil.getSpannableForBigText(title, blank, 0.75f, App.getSafeColor(R.color.colorTransparent), false));
-                } else {
-                    holder.setText(R.id.tv_content_title, item.product_name);
-                }
+                bindTitle(holder, cell);
                 //************************多个标签依次排序时标签之间加空格间隔 结束*********************
 
                 //************************商品图片 开始*********************
@@ -285,8 +205,8 @@
             }
         };
 
-        // Two columns, matching the even/odd column flag that convert derives from each product's
-        // index.
+        // Two columns, matching the even/odd column that convert derives from each cell's place
+        // behind the header.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.setAdapter(adapter);
         // Runs after the adapter field is set; addHead returns without adding a header if the
@@ -320,6 +240,65 @@
 
 
     /**
+     * Shows the dividers of one column. Each pair of divider views is shown or hidden in opposite
+     * ways, so exactly one side divider and one middle divider stay visible per cell.
+     */
+    private static void bindDividers(BaseViewHolder holder, boolean leftColumn) {
+        holder.setGone(R.id.view_left, leftColumn);
+        holder.setGone(R.id.view_right, !leftColumn);
+        holder.setGone(R.id.view_left_middle, !leftColumn);
+        holder.setGone(R.id.view_right_middle, leftColumn);
+    }
+
+    /**
+     * Writes the currency sign, the price or points, and the struck-through initial price.
+     */
+    private static void bindPrice(BaseViewHolder holder, ProductCell cell) {
+        // Set on every bind, because a recycled cell may still carry the strike-through.
+        ((TextView) holder.getView(R.id.tv_money)).getPaint().setFlags(cell.hasFree ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+        //是否需要展示￥
+        holder.setVisible(R.id.tv_money_unit, !TextUtils.isEmpty(cell.moneyUnit));
+        holder.setText(R.id.tv_money_unit, cell.moneyUnit);
+        //展示价格或积分
+        holder.setText(R.id.tv_money, cell.money);
+
+        // Gone for exchange products, but only invisible for cash products without an initial
+        // price, where the view keeps its room in the layout.
+        if (cell.exchange) {
+            holder.setGone(R.id.tv_init_money, false);
+        } else if (cell.initMoney != null) {
+            TextView initMoneyView = (TextView) holder.getView(R.id.tv_init_money);
+            initMoneyView.setVisibility(View.VISIBLE);
+            initMoneyView.setText(cell.initMoney);
+            initMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线（中划线）
+        } else {
+            holder.setVisible(R.id.tv_init_money, false);
+        }
+    }
+
+    /**
+     * Writes one tag; the view is gone when the tag is empty.
+     */
+    private static void bindTag(BaseViewHolder holder, int viewId, String tag) {
+        holder.setGone(viewId, CommonUtil.isNotEmptyStr(tag));
+        holder.setText(viewId, tag);
+    }
+
+    /**
+     * Writes the product name behind the room that the tags take up.
+     */
+    private static void bindTitle(BaseViewHolder holder, ProductCell cell) {
+        if (TextUtils.isEmpty(cell.titlePrefix)) {
+            holder.setText(R.id.tv_content_title, cell.productName);
+            return;
+        }
+        // The prefix is passed to getSpannableForBigText with a 0.75 factor and the transparent
+        // color, so the tag characters reserve room in the title without showing as visible text.
+        String title = cell.titlePrefix + cell.productName;
+        holder.setText(R.id.tv_content_title, CommonUtil.getSpannableForBigText(title, cell.titlePrefix, 0.75f, App.getSafeColor(R.color.colorTransparent), false));
+    }
+
+    /**
      * 添加表尾
      */
     private void setHeadAndFoot(BaseQuickAdapter<ProductRep, BaseViewHolder> adpater) {
@@ -346,4 +325,66 @@
     public MapBuilder<String, Object> getDefaultKeyClick(String keyName) {
         return getDefaultKeyClick(keyName, keyName);
     }
+
+    /**
+     * What one product cell says, decided from the product alone. It touches no view and only reads
+     * the product, which may stand in the lists of several tabs.
+     */
+    static class ProductCell {
+        final boolean hasFree;//是否含有免费领
+        final boolean exchange;//是否是积分兑换的商品
+        /**
+         * Currency sign before the price; empty for 免费 and for points.
+         */
+        final String moneyUnit;
+        final CharSequence money;
+        /**
+         * Initial price with its currency sign, or null if the product shows none.
+         */
+        final String initMoney;
+        final String freeTag;
+        /**
+         * Promotion name; empty, never null, so the title prefix cannot pick up the text null.
+         */
+        final String newTag;
+        /**
+         * Each non-empty tag preceded by an ideographic space; empty without tags.
+         */
+        final String titlePrefix;
+        final String productName;
+
+        ProductCell(ProductRep item) {
+            hasFree = ListUtil.findFirstIndex(GsonUtil.toListInt(item.activityType), type -> type == 1) != -1;
+            exchange = item.integral_exchange != null;
+
+            if (exchange) {//积分兑换的商品
+                //显示积分 不显示￥ 不展示原始价格
+                moneyUnit = "";
+                money = getScore(DataUtil.castInt(item.integral_exchange.default_money), DataUtil.castInt(item.integral_exchange.default_integral));
+                initMoney = null;
+            } else {//现金售卖的商品
+                // A product with a free-claim activity is never labelled 免费: for hasFree true and
+                // is_free 1, free is false, so the ¥ sign and the struck-through price are shown.
+                boolean free = !hasFree && (DataUtil.castInt(item.is_free) == 1);
+                moneyUnit = free ? "" : "\uffe5";
+                money = free ? "免费" : CommonUtil.getPriceText(item.price);
+                initMoney = item.show_init_price == 1 ? "\uffe5" + CommonUtil.getPriceText(item.initial_price) : null;
+            }
+
+            // 免费领 takes precedence over 兑换 when a product has both a free-claim activity and an
+            // exchange offer.
+            if (hasFree) {
+                freeTag = "免费领";
+            } else {
+                freeTag = exchange ? "兑换" : "";
+            }
+            newTag = CommonUtil.isNotEmptyStr(item.promotion_name) ? item.promotion_name : "";
+            titlePrefix = withBlank(freeTag) + withBlank(newTag);
+            productName = item.product_name;
+        }
+
+        private static String withBlank(String tag) {
+            return TextUtils.isEmpty(tag) ? "" : "\u3000" + tag;
+        }
+    }
 }
